Closing the slot dialog with the window's close control leaves the answer from the previous showing in place. A reused dialog can therefore still report OK after the user has backed out. Escape does nothing at all. Dismissing the dialog by closing it or by pressing Escape should count as Cancel, the same as the Cancel button, so callers never act on a stale answer.

Today inputMode is set to OK or CANCEL in only two places: the OK listener and the Cancel listener. Each sets the mode and hides the dialog. The header comment admits the gap: closing the window another way leaves the mode as it was, so the caller has to remember clearInputMode before every reshow. The one caller I know of builds the dialog, shows it and proceeds unless getInputMode is not OK. On a first showing a close leaves null, which is not OK, so that works. But the class hides rather than disposes precisely so it can be shown again. On a second showing a close after an earlier OK leaves OK in place, and the caller would act on the new check states. Escape has no binding here, so a keyboard user can only tab to Cancel.

I make closing the window record CANCEL through a WindowAdapter whose windowClosing sets inputMode. JDialog's default close operation hides the window, and windowClosing fires before that hide, so the blocking setVisible(true) in the caller returns with CANCEL already set. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever check box has focus. Its action simply calls doClick on getCancelButton. That reuses the existing Cancel listener rather than duplicating the assignment and the hide. The other option is to make callers call clearInputMode, which the comment already asks for. That puts the burden on every caller and still can't tell a deliberate close from "never answered".

Edge cases: the window listener only writes the mode and doesn't hide, since the default close operation already does that. Setting CANCEL when the previous mode was OK is exactly the point. clearInputMode keeps working and stays public, because other code may call it. A fresh dialog still starts at null. getSelected is untouched: check states after a Cancel or close are still readable, as before. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The header comment and the inputMode field comment both describe the old behaviour and must be reworded.

Example: slots {A, B}. The user presses OK, the dialog is shown again, and the user clicks the close control. Under the present lines getInputMode returns OK and the caller proceeds with whatever is checked. Under the new lines it returns CANCEL and the caller stops. A first showing closed immediately gives null now and CANCEL afterwards; for the caller's != OK test both mean "stop", so its outcome is unchanged. Pressing Escape with focus on a check box gives no result today. Afterwards it hides the dialog with CANCEL.

A test should show the dialog and press OK, then post a WINDOW_CLOSING event on a reshow and assert CANCEL. It should also dispatch an Escape key press to a focused check box and assert that the dialog is hidden with CANCEL.

@@ -3,8 +3,8 @@
  * centered OK and Cancel buttons. The constructor builds the whole component tree through lazy
  * getters, each of which creates its part once and caches it. Pressing either button records the
  * matching InputMode and hides the dialog. Hiding ends the owner's blocking setVisible(true) call,
- * and the caller then reads getInputMode and getSelected. Closing the window another way leaves
- * the mode as it was, so call clearInputMode before showing the dialog again.
+ * and the caller then reads getInputMode and getSelected. Closing the window or pressing Escape
+ * records CANCEL, just as the Cancel button does, so no earlier answer survives a later showing.
  */
 package ex;
 
@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,8 +26,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used for selecting one or more slots.
@@ -65,7 +70,8 @@
    }
 
    /**
-    * Null until OK or Cancel is pressed, and null again after clearInputMode.
+    * Null until OK or Cancel is pressed, Escape is pressed or the window is closed, and null again
+    * after clearInputMode.
     */
    private InputMode inputMode;
    private Container backPane;
@@ -107,6 +113,26 @@
       // Building the back pane creates the check boxes and both buttons, so pack below sizes the
       // finished layout.
       setContentPane(getBackPane());
+
+      // Closing the window counts as Cancel; the default close operation then hides the dialog.
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(final WindowEvent we)
+         {
+            inputMode = InputMode.CANCEL;
+         }
+      });
+
+      // Escape presses the Cancel button wherever the focus is inside the dialog.
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent ae)
+         {
+            getCancelButton().doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       setResizable(false);
 
